When the game itself throws during teardown, the activity does not shut down the way it should. onPause already logs a failing app.pause and carries on, but onStop calls the same method with no protection. A throw there skips super.onStop and crashes the activity. In onDestroy, a throwing app.destroy or display reset never reaches the process exit, so a game that asks to quit through exitGame dies with a crash instead. Both paths should log the game's failure and still finish their platform duties, ending with the process exit.

The activity treats the hosted game as code that may fail. startGame and onResume wrap app.start in a try and only print what went wrong. onPause wraps hideSoftKeyboard and app.pause together, then re-enables the keyguard and calls super.onPause no matter what. The two remaining teardown callbacks do not follow that pattern. onStop sets inBackground, calls hideSoftKeyboard and app.pause directly, and only then calls super.onStop. onDestroy calls hideSoftKeyboard, super.onDestroy, DisplayManager.getInstance(app), DisplayManager.reset() and app.destroy() one after another. Only after all of those does it reach Process.killProcess and System.exit(0).

So any exception from game code in those methods changes the outcome. In onStop, if app.pause throws an IllegalStateException, it propagates out before super.onStop runs. The activity crashes while going to the background, even though the same throw one callback earlier in onPause was only logged. In onDestroy, if app.destroy throws, the method leaves before the kill and the exit. The process then dies from an uncaught exception instead of ending quietly. This matters most for exitGame, which GameApp uses to quit the game. exitGame calls onDestroy and expects it never to return. Today a throw escapes exitGame itself, and the comment saying the method never returns stops being true.

The same gap makes the load-failure path in onCreate worse than it looks. If Class.forName fails, app stays null and the catch calls exitGame. onDestroy then calls app.destroy() on null, and probably fails earlier in DisplayManager.getInstance(null). The resulting NullPointerException comes out of onCreate's own catch block. A game class that cannot be loaded therefore ends in a crash rather than the clean exit the catch intends.

I want each teardown step guarded on its own rather than the whole method wrapped in one try. One big try in onDestroy would skip super.onDestroy or app.destroy whenever an earlier step failed. Separate guards let every step get its chance. In onDestroy that means three guards. One covers hideSoftKeyboard, since it reaches into DisplayManager when the keyboard flag is set. One covers the DisplayManager lookup and reset. One covers app.destroy. super.onDestroy stays unguarded between them, and the kill and exit stay at the end, unchanged, so every path reaches them. In onStop I copy onPause's shape: hideSoftKeyboard and app.pause in one try, then super.onStop outside it. inBackground is still set first, because surfaceDestroyed relies on it.

The finished flag needs care. It is set to true before app.destroy runs, and that order stays, with the call now inside the try. A destroy that throws is logged and not retried by a second onDestroy before onResume clears the flag. This matches the existing "at most once" comment, which I extend to say why the flag comes first. The javadoc of onDestroy also gains a sentence saying failing steps are logged and the rest still run, so it no longer implies a straight sequence that can be cut short.

I am deliberately catching Exception, not Throwable, to match the error handling already used in onPause, onResume and onCreate. Errors such as OutOfMemoryError still propagate as before. I am also not changing the fact that both onPause and onStop call app.pause. That double call may deserve a look, but it is a separate question about the game's contract.

Two examples show the difference. With app.pause throwing a RuntimeException during onStop, today the exception leaves onStop and super.onStop never runs. Afterwards the stack trace is printed and the activity stops normally. With app.destroy throwing during exitGame, today neither killProcess nor System.exit(0) runs and the throw reaches whoever called exitGame. Afterwards the trace is printed, killProcess runs while exitOnDestroy is true, and System.exit(0) follows either way.

A Robolectric test can pin this down with a GameApp whose pause throws. Driving the controller through pause and stop should leave the activity stopped, not throwing. For onDestroy, the process-exit calls make a direct test awkward. A test would probably need System.exit intercepted to check that a throwing destroy still reaches it.

@@ -124,17 +124,35 @@
 
     /**
      * Hides the keyboard, drops the display singleton so the next one is rebuilt, destroys the app
-     * once, then ends the process.
+     * once, then ends the process. A step that throws is logged and the remaining steps still run,
+     * so the process always ends.
      */
     protected void onDestroy() {
-        this.hideSoftKeyboard();
+        try {
+            this.hideSoftKeyboard();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         super.onDestroy();
-        DisplayManager.getInstance(app);
-        DisplayManager.reset();
-        // app.destroy runs at most once until onResume clears finished.
+
+        try {
+            DisplayManager.getInstance(app);
+            DisplayManager.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // app.destroy runs at most once until onResume clears finished. The flag is set first so a
+        // throwing destroy is not retried.
         if (!this.finished) {
             this.finished = true;
-            app.destroy();
+
+            try {
+                app.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (this.exitOnDestroy) {
@@ -213,8 +231,15 @@
     protected void onStop() {
         // Set first so that surfaceDestroyed, which checks it, drops the view singletons.
         this.inBackground = true;
-        this.hideSoftKeyboard();
-        app.pause();
+
+        try {
+            this.hideSoftKeyboard();
+            app.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Reached even when pausing the app threw, as in onPause.
         super.onStop();
     }
 }
